The tab test for the main screen checks only part of each switch. After a tab is clicked, it looks at one or two panels and ignores the others. A tab that leaves an earlier tab's panel on screen would still pass: for example, the web view stays up over the login button. The tabs are also visited in only one fixed order, and the starting state is never checked.

Every tab switch should prove that its own panel is the only one shown. The screen should start with just the daily pager visible. A second walk through the tabs in a different order should be covered too.

Today the tab part of the first test clicks a bottom tab, runs `Screens.settle()` and then checks a loose mix of panels. After `bt_bbs` it checks that `wv_show` is shown and `content` is not. After `bt_mine` it checks only that `index_bt_login` is shown. After `bt_more` it checks only `bt_more_exit`. Back on `bt_daily` it checks `content` and that `bt_more_exit` is hidden. No step asks whether the other tabs' panels went away.

Each tab has one panel that the test already treats as its sign: `content` for daily, `wv_show` for bbs, `index_bt_login` for mine and `bt_more_exit` for more. The natural rule is that exactly one of these four is shown at a time. A single helper can state that rule once and be called after every switch.

I will keep the four ids in a small static array next to `count` and `texts`. An `assertOnlyShown(main, panel)` helper then loops over the array and asserts, for each id, that `isShown()` equals `id == panel`. I use `assertEquals` with a message and not a bare `assertTrue`. The message is the id's resource entry name from `main.getResources().getResourceEntryName(id)`, so a failure names the panel that leaked instead of just reporting false. `assertEquals` and `findViewById` are already in use, and the resources call comes from the activity itself, so no new import is needed.

Take the step after `bt_bbs` as an example, in a case where the login button from the mine tab were left visible. Today the checks pass: `wv_show` is shown and `content` is hidden, and nothing looks at `index_bt_login`. With the helper, the loop reaches `index_bt_login`, expects false, gets true and fails with a message naming it. In the correct case, after `bt_more`, the helper expects true only for `bt_more_exit`. It expects false for `content`, `wv_show` and `index_bt_login`, which matches what the last step of the test already assumes about the pager and the exit button.

The old assertions are not loosened. Each one is contained in the new call: "`wv_show` shown, `content` hidden" is two of the four checks that `assertOnlyShown(main, R.id.wv_show)` makes, and the same holds for the other steps. So I replace them with the helper and rewrite the two comments that describe what is visible. Those comments would otherwise list fewer panels than the code checks. I also add a check before the first click that only `content` is shown. The `rb_omnibu` step just after it works with the pager as if it were the visible panel, and nothing asserts that yet.

A fixed order can hide bugs where a tab only hides the panel of the tab clicked just before it. So I add a second test that starts the screen again and walks a table of pairs of tab button and expected panel: more, bbs, mine, daily, and mine again. That covers daily→more, more→bbs, mine→daily and daily→mine, which the first test never does. Each step clicks, settles and calls the helper. Nobody is logged in in that test, so the mine tab should show `index_bt_login` as it does in the first test. I say that in a comment, because a logged-in run would probably show something else there.

One edge case is whether `isShown()` on `content` is already true right after `Screens.startMain()`, with no settle. The first test already calls `isShown()` on views after clicks, and the activity is resumed when it is returned. The pager is probably laid out visible from the start, so the new first check should hold without an extra settle. If it turned out to need one, the check would fail cleanly, with `content` named in the message.

The rest of the test stays as it is: the adapter counts, the category names, the avatar check and the pager index after `rb_omnibu`. The other two tests and the `count` and `texts` helpers are not touched.

@@ -56,6 +56,17 @@
 		return all.toString();
 	}
 
+	/** The panel that each bottom tab brings up: daily, bbs, mine and more. */
+	private static final int[] PANELS = { R.id.content, R.id.wv_show, R.id.index_bt_login, R.id.bt_more_exit };
+
+	/** Asserts that the given panel is shown and that every other tab's panel is hidden. */
+	private static void assertOnlyShown(IndexActivity main, int panel) {
+		for (int id : PANELS) {
+			// The panel's name is the message, so a failure says which tab's panel leaked through.
+			assertEquals(main.getResources().getResourceEntryName(id), id == panel, main.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void dailyPagesFillFromTheServiceAndTheTabsSwitch() throws Exception {
 		IndexActivity main = Screens.startMain();
@@ -76,27 +87,44 @@
 		assertEquals("101", kinds.getItem(0).getInfoKind().get(0).getId_item());
 		// logged out: the header keeps its placeholder
 		assertTrue(!(((ImageView) main.findViewById(R.id.bt_mine_icon)).getDrawable() instanceof TransitionDrawable));
+		// Before any tab is clicked, the daily pager is the only panel shown.
+		assertOnlyShown(main, R.id.content);
 
 		// rb_omnibu moves the daily pager to page index 3.
 		main.findViewById(R.id.rb_omnibu).performClick();
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.content)).getCurrentItem());
 		main.findViewById(R.id.bt_bbs).performClick();
 		// settle runs the looper so the tab switch is applied. After it the web view is visible
-		// and the pager is hidden.
+		// and the pager and every other tab's panel are hidden.
 		Screens.settle();
-		assertTrue(main.findViewById(R.id.wv_show).isShown());
-		assertTrue(!main.findViewById(R.id.content).isShown());
+		assertOnlyShown(main, R.id.wv_show);
 		main.findViewById(R.id.bt_mine).performClick();
 		Screens.settle();
-		assertTrue(main.findViewById(R.id.index_bt_login).isShown());
+		assertOnlyShown(main, R.id.index_bt_login);
 		main.findViewById(R.id.bt_more).performClick();
 		Screens.settle();
-		assertTrue(main.findViewById(R.id.bt_more_exit).isShown());
+		assertOnlyShown(main, R.id.bt_more_exit);
 		main.findViewById(R.id.bt_daily).performClick();
 		Screens.settle();
-		// Back on the daily tab, the pager is visible again and the More tab's exit button is
-		// hidden.
-		assertTrue(main.findViewById(R.id.content).isShown() && !main.findViewById(R.id.bt_more_exit).isShown());
+		// Back on the daily tab, the pager is visible again and the More tab's exit button, like
+		// every other tab's panel, is hidden.
+		assertOnlyShown(main, R.id.content);
+	}
+
+	@Test
+	public void everyTabHidesThePanelsOfTheOtherTabs() throws Exception {
+		IndexActivity main = Screens.startMain();
+		// Each pair is a tab button and the panel that it must leave as the only one shown. The
+		// order differs from the test above, so the tabs are left for other tabs than there.
+		// Nobody is logged in here, so the mine tab shows its login button.
+		int[][] steps = { { R.id.bt_more, R.id.bt_more_exit }, { R.id.bt_bbs, R.id.wv_show },
+				{ R.id.bt_mine, R.id.index_bt_login }, { R.id.bt_daily, R.id.content },
+				{ R.id.bt_mine, R.id.index_bt_login } };
+		for (int[] step : steps) {
+			main.findViewById(step[0]).performClick();
+			Screens.settle();
+			assertOnlyShown(main, step[1]);
+		}
 	}
 
 	@Test
